Rework how the performance measure security module declares its secured operations. Today each of the eight identifiers is spelled out in full inside its own add call, with the same leading "PerformanceMeasure." typed every time. Which operations are reads and which are writes can only be learned by reading through statements, and a slip in one prefix would be easy to miss. The reads and the writes should each stand as a plain list of operation names, with the common prefix stated once. Both getters must keep returning exactly the identifiers they return now, in a fresh set on every call.

The module's real content is a small classification: five operations count as reads and three count as writes. At present that content exists only as statements. Each getter makes an empty HashSet and then runs one add call per identifier, and each call is broken over two lines, so the five reads take ten lines and the three writes take six. The facts a maintainer wants, the operation names, are the smaller part of what is on the page.

The repetition is the second half of the problem. Every one of the eight literals starts with "PerformanceMeasure." and nothing says that this is a rule and not a coincidence. If somebody adds a ninth operation and mistypes the prefix, the class still compiles and the set still fills; it just holds a string that probably matches no operation. Stating the prefix once takes that mistake away for new entries and leaves only the operation name to get right.

I want the two groups as data: one constant array of read operation names, one of write operation names, and one constant for the prefix, all at the top of the class. A small private helper walks an array and adds the prefix plus the name to a given set. Each getter then keeps its own set and makes one call to the helper. Adding an operation becomes one line in the right list, and comparing reads with writes means looking at two adjacent blocks.

I considered an enum with one constant per operation and a read or write marker on each. It would tie every operation to a single kind of access, which is attractive, but each entry would need an invented constant name beside the real operation name, and the getters would have to filter. For eight fixed strings that is more machinery than the problem deserves. Two arrays keep the same split the getters already have, so the link between a list and the method that uses it stays obvious.

I also thought about building the two sets once and handing them out. The comment in the read getter says that a new set is created on every call so that no set is shared between callers, and I take that as a promise to keep. So the helper fills a set it is given instead of owning one, and the creation of the set stays in each getter, and in the read getter that comment already explains it. The arrays are private and are only iterated, so a caller who alters a returned set cannot reach them.

Two examples show that the result holds. For the first read operation, the present code adds the literal "PerformanceMeasure.listPerformanceMeasureForProvider"; the new code joins "PerformanceMeasure." and "listPerformanceMeasureForProvider" and adds the same string. For removal, the write set receives "PerformanceMeasure.removePerformanceMeasure" today, and "PerformanceMeasure." followed by "removePerformanceMeasure" gives that again. The names go in through the same order of insertion as before, so even code that happens to iterate over a set sees no difference.

The spelling of the names needs care. Two of the write operations read "addPerformancesMeasureForProvider" and "addPerformancesMeasureForProviderOffering", with "Performances" where the removal has "Performance", and among the reads one list operation says "Measure" where another says "Measures". These look like slips, but the identifiers probably have to match names defined elsewhere, so I carry each one over character for character. Tidying them would change what the getters return, which is not wanted here.

Little else has to move. CPMModule binds this class into a set of security modules by its class alone, and neither the class name nor its public constructor changes, so that binding keeps working. The comment at the head of the file says each getter builds a set of fixed strings; it should now describe the two lists and the prefix. The remark on what the write operations cover belongs with the write list, since that is where a reader will meet those names. One small cost is that a text search for a full identifier no longer lands here, though a search for the operation name still does.

A test should pin the two sets against complete identifiers written out as literals, five for reads and three for writes, and should not build its expectations from a prefix of its own, or it would repeat any mistake made in the class. It should compare whole sets, so that a missing or an extra entry fails. A second case should call a getter, clear the returned set, call the getter again and expect the full contents, which holds the fresh set promise in place.

@@ -1,8 +1,8 @@
 /*
  * Declares which secured operation identifiers count as reads and which count as writes for the
- * performance measure business object type. Each getter builds and returns a new HashSet of fixed
- * strings: five read identifiers and three write identifiers. A caller can therefore change the
- * returned set without affecting later calls.
+ * performance measure business object type. The operation names stand in two lists, five reads and
+ * three writes. Each getter puts the common prefix in front of the names in its list and returns
+ * them in a new HashSet. A caller can therefore change the returned set without affecting later calls.
  */
 package norvora.cpm.bom.impl;
 
@@ -24,6 +24,28 @@
 public class PerformanceMeasureSecurityBOMImpl extends BusinessObjectModuleImpl
 		 implements SecurityBOM {
 
+	/** The start of every identifier; the operation name follows it. */
+	private static final String IDENTIFIER_PREFIX = "PerformanceMeasure.";
+
+	/** The names of the operations that count as reads. */
+	private static final String[] READ_OPERATIONS = {
+		"listPerformanceMeasureForProvider",
+		"listPerformanceMeasureTypes",
+		"listPerformanceMeasuresForProviderOffering",
+		"readPerformanceMeasureLinkDetails",
+		"viewInformationalForCustomPerformanceMeasure"
+	};
+
+	/**
+	 * The names of the operations that count as writes: adding a measure for
+	 * a provider, adding one for a provider offering, and removing one.
+	 */
+	private static final String[] WRITE_OPERATIONS = {
+		"addPerformancesMeasureForProvider",
+		"addPerformancesMeasureForProviderOffering",
+		"removePerformanceMeasure"
+	};
+
 	/**
 	 * The constructor for the performance measure business
 	 * object module implementation class.
@@ -36,6 +58,20 @@
 	      ("Performance Measure"),
 	    		5);
 	}
+
+	/**
+	 * Adds the full identifier of each given operation to a set.
+	 *
+	 * @param identifiers the set to add to
+	 * @param operations the operation names, without the prefix
+	 */
+	private static void addIdentifiers(final Set<String> identifiers,
+			final String[] operations) {
+		for (final String operation : operations) {
+			identifiers.add(IDENTIFIER_PREFIX + operation);
+		}
+	}
+
 	/**
 	 * @see norvora.util.ctm.bom.SecurityBOM#getReadSecurityIdentifier()
 	 */
@@ -46,16 +82,7 @@
 		// A new set is created on every call, so no set is shared between callers.
 		final Set<String> readIdentifiers = new HashSet<String>();
 		
-	    readIdentifiers.add
-	      ("PerformanceMeasure.listPerformanceMeasureForProvider");
-	    readIdentifiers.add
-	      ("PerformanceMeasure.listPerformanceMeasureTypes");
-	    readIdentifiers.add
-	      ("PerformanceMeasure.listPerformanceMeasuresForProviderOffering");
-	    readIdentifiers.add
-	      ("PerformanceMeasure.readPerformanceMeasureLinkDetails");
-	    readIdentifiers.add
-	      ("PerformanceMeasure.viewInformationalForCustomPerformanceMeasure");
+		addIdentifiers(readIdentifiers, READ_OPERATIONS);
 
 		return readIdentifiers;
 	}
@@ -68,14 +95,7 @@
 			InformationalException {
 	    final Set<String> writeIdentifiers = new HashSet<String>();
 
-	    // The write operations cover adding a measure for a provider, adding one for a provider
-	    // offering, and removing one.
-	    writeIdentifiers.add
-	      ("PerformanceMeasure.addPerformancesMeasureForProvider");
-	    writeIdentifiers.add
-	      ("PerformanceMeasure.addPerformancesMeasureForProviderOffering");
-	    writeIdentifiers.add
-	      ("PerformanceMeasure.removePerformanceMeasure");
+	    addIdentifiers(writeIdentifiers, WRITE_OPERATIONS);
 
 	    return writeIdentifiers;
 	}
